ApplicationProxy carries the same logic twice. Reading a comma-separated list of class names from the manifest meta-data, skipping empty entries and creating each class by reflection is written once for application listeners and again for third-party SDK listeners. A fix to one path can easily miss the other. The meta-data bundle is also held in a static field although only loading needs it. Each of these steps should exist once, with no leftover static bundle. Which listeners load, their order, log messages, skipped names and failures must stay as they are today, as must the public methods.

Start-up loading here does one job for two listener types. For each of two meta-data keys, the loading method checks that the key is present, splits its string on commas, passes over empty pieces, logs the name, creates the class and keeps the result if it is not null. The two blocks have the same shape down to the nesting. They differ only in the key, the log text, the listener type and where the finished object goes.

The creation step is duplicated just as closely. createApplicationListener and createThirdSdkListener have the same guard, the same Class.forName and newInstance pair and the same three caught exceptions. The only real difference is the cast on the return line. The comment on the second one even says it works the same way as the first, which is a fair sign that the two ought to be one.

The cost is in maintenance. If someone decides that a further exception should be treated as a skipped name, or that the splitting rule needs to change, they have to find and alter both copies, and nothing forces them to stay in step. The rule about untrimmed names is explained only beside the first loop, although it holds for the second as well.

I see two separable steps: turning a meta-data value into a list of usable names, and turning a name into an object. I give each its own private method, readClassNames and createInstance, and leave the rest in loadProxies. What stays there is what truly differs: the two log messages, the two casts, and the choice between adding to applicationListeners and adding to the ThirdSdkListenerManager.

I also considered one generic method that takes a key, a log prefix and a Class token and returns a typed list. It would be shorter at the call sites, but it would have to cast through the token, and a class of the wrong type would then fail with a differently worded ClassCastException. It would also tend to create every third-party listener before the first one reaches the manager, whereas today each is handed over as soon as it exists. Returning Object and casting at the call site avoids both shifts.

The cast deserves care. Today it sits inside the try block, but ClassCastException is not among the caught types, so a class that exists and does not implement the expected interface makes loading fail. With the cast moved out to loadProxies, the exception still comes after the instance is created and still propagates uncaught. Casting null is harmless, so a name that cannot be created still falls through to the null check and is skipped.

Take the value "a.B,,c.D" under the application key, and suppose both classes exist and implement the listener interface. Today the split gives "a.B", "" and "c.D"; the empty piece fails the TextUtils check, two names are logged, and two listeners are added in that order. Under the new lines readClassNames returns a list holding "a.B" and "c.D", the loop logs the same two messages, and the same two objects are added in the same order.

Now take "a.B, c.D", with a space after the comma. Today the second piece is " c.D", which is not empty, so it is logged, Class.forName throws ClassNotFoundException, the stack trace is printed and the name is left out. The new code does the same, because readClassNames does not trim. Trimming would be friendlier, but it would make listeners load that do not load today, and that is a change of behaviour which does not belong in a tidy-up. The explanation of this rule moves to readClassNames, where it covers both keys.

I keep the YSMixSDKTools.isNullOrEmpty guard in createInstance, even though empty names have already been filtered out by then. It probably overlaps with TextUtils.isEmpty completely, but I would have to check that before dropping it, since a helper of that name could treat some other text as empty too. Keeping it means that any such name is still logged and then skipped, exactly as now.

The static metaData field becomes a local variable in loadProxies, passed to readClassNames as an argument. It is private, and it is assigned afresh on each load before it is read, so nothing relies on the value from an earlier call. An argument makes it plain where the bundle comes from and stops the class from holding it after start-up. A null bundle still fails with a NullPointerException at containsKey, and a key whose value is not a string still fails where split is called on the null that getString returns. I am not softening either case here.

The public surface does not move. YSMixApplication calls initialize, dispatchConfigurationChanged and dispatchProxyCreate, and all three keep their signatures. Application names are still handled before third-party names, and onProxyAttachBaseContext still goes out after both loops have finished. If an application listener's constructor has side effects that a third-party listener depends on, that order therefore holds. No import changes either: Bundle, TextUtils, Log, List and ArrayList are all still in use.

A test should pin down the behaviour that the two paths now share, by running it through both keys. Useful cases are an absent key, a value with an empty middle entry, a name with a leading space, a class that does not exist, and a class of the wrong type, which must still throw ClassCastException. I would also assert the order in which application listeners receive onProxyAttachBaseContext, and that a bad name between two good ones does not stop the second good one from loading. Such a test probably needs a stubbed meta-data bundle and a few small listener classes with public no-argument constructors.

@@ -30,10 +30,6 @@
     private static final String APPLICATION_PROXY_NAME_KEY = "YS_MIX_APPLICATION_PROXY_NAME";
     private static final String THIRD_SDK_IMPL_KEY = "YS_MIX_THIRD_SDK_IMPL";
     /**
-     * Holds the meta-data bundle most recently read by loadProxies.
-     */
-    private static Bundle metaData;
-    /**
      * Starts as null and is replaced by a fresh list on each loadProxies call, so calling
      * initialize again does not add duplicate listeners.
      */
@@ -41,13 +37,13 @@
 
     /**
      * Returns null when the name is empty or the class cannot be found or created, and loadProxies
-     * skips null results. The named class needs an accessible no-argument constructor.
+     * skips null results. The named class needs an accessible no-argument constructor. The caller
+     * casts the instance to the listener type it expects.
      */
-    private static YSMixIApplicationListener createApplicationListener(String proxyName) {
-        if (proxyName != null && !YSMixSDKTools.isNullOrEmpty(proxyName)) {
+    private static Object createInstance(String className) {
+        if (className != null && !YSMixSDKTools.isNullOrEmpty(className)) {
             try {
-                Class<?> proxyClass = Class.forName(proxyName);
-                return (YSMixIApplicationListener) proxyClass.newInstance();
+                return Class.forName(className).newInstance();
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -62,6 +58,23 @@
         ActivationDialogFragment.loginNeeded = false;
     }
 
+    /**
+     * Lists the class names stored under the key, in order; the list is empty if the key is absent.
+     * For example, the value "a.B,,c.D" gives "a.B" and "c.D", and the empty middle entry is
+     * skipped. Names are not trimmed, so " c.D" later fails Class.forName and is left out.
+     */
+    private static List<String> readClassNames(Bundle metaData, String key) {
+        List<String> classNames = new ArrayList<>();
+        if (metaData.containsKey(key)) {
+            for (String className : metaData.getString(key).split(",")) {
+                if (!TextUtils.isEmpty(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
     public static void dispatchProxyCreate(Application application) {
         // Listeners are called in the order their names appear in the meta-data value.
         for (YSMixIApplicationListener listener : applicationListeners) {
@@ -71,32 +84,20 @@
 
     private static void loadProxies(Context context) {
         applicationListeners = new ArrayList<>();
-        metaData = MetaDataManager.getInstance().getMetaData(context);
-        // For example, the value "a.B,,c.D" splits into "a.B", "" and "c.D", and the empty middle
-        // entry is skipped. Names are not trimmed, so " c.D" fails Class.forName and is left out.
-        if (metaData.containsKey(APPLICATION_PROXY_NAME_KEY)) {
-            String[] applicationProxyNames = metaData.getString(APPLICATION_PROXY_NAME_KEY).split(",");
-            for (String proxyName : applicationProxyNames) {
-                if (!TextUtils.isEmpty(proxyName)) {
-                    Log.d("Mix", "add a new application listener: " + proxyName);
-                    YSMixIApplicationListener proxy = createApplicationListener(proxyName);
-                    if (proxy != null) {
-                        applicationListeners.add(proxy);
-                    }
-                }
+        Bundle metaData = MetaDataManager.getInstance().getMetaData(context);
+        for (String proxyName : readClassNames(metaData, APPLICATION_PROXY_NAME_KEY)) {
+            Log.d("Mix", "add a new application listener: " + proxyName);
+            YSMixIApplicationListener proxy = (YSMixIApplicationListener) createInstance(proxyName);
+            if (proxy != null) {
+                applicationListeners.add(proxy);
             }
         }
         // The manager was cleared in initialize, so this repopulates it from scratch.
-        if (metaData.containsKey(THIRD_SDK_IMPL_KEY)) {
-            String[] thirdSdkImplNames = metaData.getString(THIRD_SDK_IMPL_KEY).split(",");
-            for (String implName : thirdSdkImplNames) {
-                if (!TextUtils.isEmpty(implName)) {
-                    Log.d("Mix", "add a new ThirdSDKInitListener: " + implName);
-                    YSMixThirdSDKListener listener = createThirdSdkListener(implName);
-                    if (listener != null) {
-                        ThirdSdkListenerManager.getInstance().addListener(listener);
-                    }
-                }
+        for (String implName : readClassNames(metaData, THIRD_SDK_IMPL_KEY)) {
+            Log.d("Mix", "add a new ThirdSDKInitListener: " + implName);
+            YSMixThirdSDKListener listener = (YSMixThirdSDKListener) createInstance(implName);
+            if (listener != null) {
+                ThirdSdkListenerManager.getInstance().addListener(listener);
             }
         }
         // onProxyAttachBaseContext is sent only after both listener sets are built.
@@ -111,22 +112,6 @@
         }
     }
 
-    /**
-     * Works the same way as createApplicationListener, but casts the instance to the third-party
-     * SDK listener type.
-     */
-    private static YSMixThirdSDKListener createThirdSdkListener(String implName) {
-        if (implName != null && !YSMixSDKTools.isNullOrEmpty(implName)) {
-            try {
-                Class<?> implClass = Class.forName(implName);
-                return (YSMixThirdSDKListener) implClass.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
     public static void initialize(Context context) {
         // Order matters here: stale state is cleared first, then MetaDataManager is initialised
         // before loadProxies queries it, and the OAID plugin is loaded before it is initialised.
